The domain and the ports that the server hands out are forgotten when the process ends. The next start goes back to the built-in host and ports until a new response arrives, although the last connected server is already remembered. Keep the announced domain and ports across restarts and prefer them at start-up. The built-in ports must still be offered after the remembered ones, and the general server list must not depend on remembered ports. Anything remembered must lapse after a week without renewal, or when the built-in server information changes, and must go when the server withdraws it.

The class comment says that the server last connected to is kept in preferences so that the next process start tries it first. The domain and the ports come from the same kind of server response, but they live only in the fields domainServerProfile and availablePorts. When the process dies, both go with it.

The effect shows in two getters. getLinkDomain returns the host of domainServerProfile when there is one and otherwise the first built-in host. getPorts returns a copy of availablePorts when it holds something and otherwise the built-in ports. In a fresh process both fields are null, so the client starts on what it shipped with, even if the server told it something better minutes earlier. DomainManager resolves whatever getLinkDomain returns and ServerSelector takes its ports from getPorts, so both start from the older knowledge.

Take built-in ports 443 and 80, and a server that announces 14000 and 443. Today getPorts gives 14000, 443 while that process lives and 443, 80 after a restart. With the change, the restarted process gets 14000, 443, 80: the remembered ports first in the server's order, then the built-in port that is not already among them. Once the server announces ports again, that announcement is returned alone, exactly as now.

I append the built-in ports because a remembered announcement is weaker evidence than a live one. A port the server sent in this process was sent over a working connection. A port from several days ago may be closed by now, and returning only such ports could leave the client worse off than today. The merge goes through an insertion-ordered set, so a port in both lists appears once, at its earlier position.

The same worry applies more strongly to getServerList, which takes only the first port and puts it on every built-in IP and host. If it kept calling getPorts, a single stale port would end up on all of those entries. I therefore let it choose between the ports announced in this process and the built-in ones, which is the choice it effectively makes today. The list then stays a fallback that no remembered value can spoil, and its result does not change.

For the domain, the host name is all that needs storing, because getLinkDomain reads nothing else from the profile. A profile set in this process still wins. Only when there is none does the remembered host come in, and only after that the first built-in host. There is no merging here since the method returns a single name, and that is one reason why the remembered value needs a limited life.

I set that life at seven days, counted from the last time the server sent the value. An active client renews it with each response that carries it, so the limit matters mainly for an app left unused for a while. Each value has its own time. With one shared time, a server that keeps sending ports but no longer sends a domain would keep the old domain alive forever. A saved time that lies in the future, which a clock set back can produce, also counts as lapsed.

The second condition is the built-in server information. KwaiLinkGlobal passes it in through setDefaultServerInfo, and the signal manager test sets its own. If an app moves from one environment to another, ports and a domain learned from the old servers must not steer the client to them. So each remembered value is stored with a textual form of the built-in IPs, hosts and ports in force when it was saved, and it is used only if that text equals the current one. A getter that runs before setDefaultServerInfo finds no match, falls back as it does now and deletes nothing, so the value is still usable once the right information is in place.

Withdrawal has to survive a restart too. setAvailablePorts turns null or an empty list into an empty array, and getPorts then falls back to the built-in ports. If the stored value stayed behind, getPorts would bring the withdrawn ports back at once, since an empty array counts as nothing announced. An empty text therefore removes the entry together with its source and time. A null passed to setDomainServerProfile does the same for the domain.

I read the preferences on demand instead of copying remembered values into availablePorts or domainServerProfile. Those fields then keep meaning "sent in this process", which is the very distinction getServerList needs, and no extra flag has to record whether restoring has already happened. It also copes with a missing context: prefs returns null, recall returns null, and a later call can still succeed. Android keeps an opened preferences file in memory, so repeated reads should be cheap.

The obvious larger step would be to store the backup and HTTP profiles as well. I leave them out. A domain is only a name and a port is only a number, while a whole profile would need a stored form for all its parts, and the built-in list already gives the client somewhere to go. The class comment gets a sentence saying exactly what is remembered, so that nobody assumes more.

The stored form stays simple: the ports are decimal numbers joined by commas, so the example is written as 14000,443. If that text cannot be parsed, the whole value is ignored and the built-in ports are returned alone; half a list would be harder to reason about. The new entries have their own keys in the same preferences file, and the keys recently_servers and optimum_servers keep their names and contents. Data saved by an installed app therefore stays readable, and a first start after an update simply finds nothing remembered.

One thing to check outside this class is how ServerSelector walks the ports. It can now receive more of them on a fresh start than the built-in set has. It probably handles any length, because the server already decides how many ports it announces, but a fixed expectation there would matter.

Tests should pin down the restart case with the 14000, 443, 80 order, and that getServerList still uses 443 in that fresh process. They should also cover a changed built-in list, a value older than seven days, an empty announcement followed by a restart, and a null domain followed by a restart. Since the class is a singleton with a private constructor, simulating a restart probably means resetting the static instance by reflection while keeping the preferences. A last case should check that ports announced in the current process are returned without any built-in ones appended.

@@ -9,19 +9,29 @@
 import com.kwai.chat.kwailink.session.ServerProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The link's server lists: the built-in defaults (KwaiLinkDefaultServerInfo), the access points a
  * Basic.Register/KeepAlive response hands out (optimum TCP servers, backups, HTTP, a domain and the
  * ports), and the server last connected to, kept in preferences ("kwailink_config") so that the
- * next process start tries it first.
+ * next process start tries it first. The domain and the ports are remembered there too, for a
+ * limited time and only as long as the built-in defaults stay the same; the backups and the HTTP
+ * access points last as long as the process.
  */
 public final class ConfigManager {
     private static final String PREFS = "kwailink_config";
     private static final String KEY_RECENT = "recently_servers";
     private static final String KEY_OPTIMUM = "optimum_servers";
+    private static final String KEY_PORTS = "available_ports";
+    private static final String KEY_DOMAIN = "link_domain";
+    private static final String SUFFIX_SOURCE = "_source";
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
+    /** How long a remembered domain or port list is used without the server sending it again. */
+    private static final long REMEMBER_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static final Pattern IPV4 = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
     private static volatile ConfigManager instance;
@@ -65,21 +75,33 @@
         return ips.isEmpty() ? null : ips.get(0);
     }
 
-    /** The host name to resolve: the domain access point the server sent, else the first built-in host. */
+    /**
+     * The host name to resolve: the domain access point the server sent, else the one remembered
+     * from an earlier process, else the first built-in host.
+     */
     public synchronized String getLinkDomain() {
         if (domainServerProfile != null) {
             return domainServerProfile.getHost();
         }
+        String remembered = recall(KEY_DOMAIN);
+        if (remembered != null) {
+            return remembered;
+        }
         List<String> hosts = defaultServerInfo.getBackupHosts();
         return hosts.isEmpty() ? null : hosts.get(0);
     }
 
-    /** The ports the server last announced, else the built-in ones. */
+    /**
+     * The ports the server announced in this process, else those remembered from an earlier one
+     * followed by the built-in ones, else the built-in ones alone.
+     */
     public synchronized int[] getPorts() {
-        if (availablePorts != null && availablePorts.length > 0) {
+        if (hasAnnouncedPorts()) {
             return availablePorts.clone();
         }
-        return defaultServerInfo.getPorts();
+        int[] remembered = parsePorts(recall(KEY_PORTS));
+        int[] builtIn = defaultServerInfo.getPorts();
+        return remembered.length > 0 ? mergePorts(remembered, builtIn) : builtIn;
     }
 
     public synchronized void setAvailablePorts(List<Integer> ports) {
@@ -88,11 +110,13 @@
             p[i] = ports.get(i);
         }
         availablePorts = p;
+        remember(KEY_PORTS, formatPorts(p));
     }
 
     /** Built-in IPs and hosts plus the backups the server sent, as TCP profiles. */
     public synchronized List<ServerProfile> getServerList() {
-        int[] ports = getPorts();
+        // Never a remembered port: this list must still work when the remembered ones are stale.
+        int[] ports = hasAnnouncedPorts() ? availablePorts : defaultServerInfo.getPorts();
         int port = ports.length > 0 ? ports[0] : 0;
         List<ServerProfile> list = new ArrayList<>();
         for (String ip : defaultServerInfo.getBackupIps()) {
@@ -129,6 +153,7 @@
 
     public synchronized void setDomainServerProfile(ServerProfile profile) {
         domainServerProfile = profile;
+        remember(KEY_DOMAIN, profile == null ? null : profile.getHost());
     }
 
     public synchronized RecentServers getRecentlyServers() {
@@ -167,6 +192,55 @@
         return list;
     }
 
+    private boolean hasAnnouncedPorts() {
+        return availablePorts != null && availablePorts.length > 0;
+    }
+
+    private static String formatPorts(int[] ports) {
+        StringBuilder sb = new StringBuilder();
+        for (int port : ports) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(port);
+        }
+        return sb.toString();
+    }
+
+    /** The inverse of formatPorts; empty when there is no value or it is damaged. */
+    private static int[] parsePorts(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] ports = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ports[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return ports;
+    }
+
+    /** All ports of both arrays in order, each one once. */
+    private static int[] mergePorts(int[] first, int[] second) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (int port : first) {
+            merged.add(port);
+        }
+        for (int port : second) {
+            merged.add(port);
+        }
+        int[] ports = new int[merged.size()];
+        int i = 0;
+        for (int port : merged) {
+            ports[i++] = port;
+        }
+        return ports;
+    }
+
     private static SharedPreferences prefs() {
         Context context = KwaiLinkGlobal.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -177,6 +251,39 @@
         return p == null ? null : p.getString(key, null);
     }
 
+    /** Identifies the built-in defaults that a remembered value belongs to. */
+    private String builtInSource() {
+        return defaultServerInfo.getBackupIps() + "|" + defaultServerInfo.getBackupHosts()
+                + "|" + formatPorts(defaultServerInfo.getPorts());
+    }
+
+    /** The remembered value; null when there is none, it is too old or the defaults have changed. */
+    private String recall(String key) {
+        SharedPreferences p = prefs();
+        if (p == null || !builtInSource().equals(p.getString(key + SUFFIX_SOURCE, null))) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - p.getLong(key + SUFFIX_SAVED_AT, 0L);
+        return age >= 0 && age < REMEMBER_MILLIS ? p.getString(key, null) : null;
+    }
+
+    /** Keeps a value for later processes; null or empty forgets it. */
+    private void remember(String key, String value) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key).remove(key + SUFFIX_SOURCE).remove(key + SUFFIX_SAVED_AT);
+        } else {
+            editor.putString(key, value)
+                    .putString(key + SUFFIX_SOURCE, builtInSource())
+                    .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     private static void save(String key, String value) {
         SharedPreferences p = prefs();
         if (p != null) {
